The pinned group header on the bill list does not follow the list. It only refreshes when a group header row is at the very top. While child rows are at the top it keeps whatever group it showed last. Scrolling back up from one year's group into the previous group's entries therefore labels them with the wrong group. The check also reads each top row's tag and view id, and would crash if a row has no tag.

The pinned header should always show the group of the topmost visible row, with that group's real expanded state.

The scroll callback drives the pinned header. It looks at elv1.getChildAt(0) and acts only when that view's tag reads "group". It then takes the group position from the view's id, binds a header view through adapter.getGroupView with isExpanded hard-coded to true, and moves that view to the top of fly1. If the top row is anything other than a group header, nothing happens and the header from an earlier frame stays.

That causes a visible error as soon as there is more than one group. Take two groups: group 0 with three children and group 1 with two. Fully expanded, the flat positions are 0 for the group 0 header, 1 to 3 for its children, 4 for the group 1 header and 5 to 6 for its children.

Scroll down until position 4 is at the top. Today the header for group 1 is pinned, which is correct. Now scroll back up until position 2 is at the top. The first child view is a bill row, so its tag is not "group" and the code does nothing. Group 1's header stays pinned over group 0's entries until group 0's own header reaches the top. The same staleness appears after a fast fling, where a group header may never be the first row in any callback.

There is also a fragility. The code calls getTag().toString() on whatever row is first. Child rows probably carry no tag, and then that call throws. It also trusts that the adapter stored the group position in the view id. Both are promises the adapter has to keep for this screen to work, and neither is needed.

ExpandableListView already knows which group any flat position belongs to. Calling getExpandableListPosition(firstVisibleItem) gives a packed position. ExpandableListView.getPackedPositionGroup then gives the group whether that row is a header or a child.

This is the natural fix. It uses the firstVisibleItem the callback is handed, which the present lines ignore. It also removes the dependence on tags and ids entirely. Using the packed type also covers rows that are not part of the expandable data, such as list header or footer views. For those the type is PACKED_POSITION_TYPE_NULL.

I considered keeping the tag check and walking upward from a child row to find its header. That would still depend on tags and ids. It would also fail whenever the owning header is already off screen, which is exactly the case that is broken.

A group position that cannot be bound, because the type is null or the index falls outside adapter.getGroupCount(), should not leave a stale header behind. In that case I remove the pinned view instead of leaving the previous one up.

The pinned view is always the third child of fly1. It is added after the two children the layout already holds, and it is always re-added at the end. So removing it means removing the child at index 2, but only when fly1 has more than two children. The "exactly two children means inflate a new view" rule stays as it is.

I also move the inflate, rebind and re-add sequence into its own method. The scroll callback then only decides which group to show or whether to clear. That keeps onScroll short and gives the clearing path an obvious counterpart.

While rebinding, I pass elv1.isGroupExpanded(groupPosition) instead of a constant true. Groups start expanded, and onGroupClick returns false, so a tap on a real header collapses it. A collapsed group at the top should then be pinned as collapsed. Otherwise whatever expanded indicator the group layout draws would disagree with the list.

A collapse changes the layout. The list then reports a scroll callback, so the pinned copy should refresh with the new state. I expect that from the framework's layout pass, but it is worth checking on a device.

The guard for an empty list stays. When elv1 has no child views, the method returns early. There is nothing meaningful to pin, and an empty view is shown instead.

The scroll listener is still bound only in onSuccess, after the adapter is set, so adapter is never null inside onScroll. Nothing outside the scroll path changes. Data loading, child taps, search and the result forwarding behave exactly as before.

With the new logic, the two-group example gives group 1 at position 4 and group 0 at position 2, as it should. At position 5 it gives group 1. At position 0 it gives group 0, which sits over its real header just as it does today.

A test should cover several cases. It should scroll so a child row of a later group is first and check the pinned header shows that group. It should then scroll back into an earlier group's children and check the header switches back without waiting for the earlier header to reach the top. It should collapse the top group and check the pinned copy is bound with isExpanded false. Finally, it should check that rows without a tag no longer cause a crash during scrolling.

@@ -148,28 +148,47 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if(elv1.getChildCount()>0) {
-			// Acts only when the first visible row is a group header: its tag must be "group" and
-			// its view id must hold the group position, since both are read here.
-			if(elv1.getChildAt(0).getTag().toString().equals("group")) {
-				int groupPosition = elv1.getChildAt(0).getId();
-				View group_parts;
-				// With exactly two children in fly1, a new header view is inflated; otherwise the
-				// header added last time, at index 2, is reused.
-				if(fly1.getChildCount()==2) {
-					group_parts = View.inflate(this, R.layout.user_bill_group, null);
-				}else {
-					group_parts = fly1.getChildAt(2);
-				}
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT, Gravity.TOP);
-		    	// The adapter rebinds the pinned view to the content of the top group.
-		    	group_parts = adapter.getGroupView(groupPosition, true, group_parts, null);
-		    	// Removing and re-adding moves a reused header back on top of fly1's children; for
-		    	// a freshly inflated header the remove does nothing.
-		    	fly1.removeView(group_parts);
-		    	fly1.addView(group_parts, layoutParams);
-			}
+		if(elv1.getChildCount()==0) {
+			return;
+		}
+		// The first visible row may be a group header or one of its children; either way the
+		// pinned header shows the group that row belongs to, without reading row tags or ids.
+		long packedPosition = elv1.getExpandableListPosition(firstVisibleItem);
+		if(ExpandableListView.getPackedPositionType(packedPosition)==ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			removePinnedGroup();
+			return;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if(groupPosition<0 || groupPosition>=adapter.getGroupCount()) {
+			removePinnedGroup();
+			return;
+		}
+		showPinnedGroup(groupPosition);
+	}
+	
+	void showPinnedGroup(int groupPosition) {
+		View group_parts;
+		// With exactly two children in fly1, a new header view is inflated; otherwise the
+		// header added last time, at index 2, is reused.
+		if(fly1.getChildCount()==2) {
+			group_parts = View.inflate(this, R.layout.user_bill_group, null);
+		}else {
+			group_parts = fly1.getChildAt(2);
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		// The adapter rebinds the pinned view to the content and expanded state of the top group.
+		group_parts = adapter.getGroupView(groupPosition, elv1.isGroupExpanded(groupPosition), group_parts, null);
+		// Removing and re-adding moves a reused header back on top of fly1's children; for
+		// a freshly inflated header the remove does nothing.
+		fly1.removeView(group_parts);
+		fly1.addView(group_parts, layoutParams);
+	}
+	
+	void removePinnedGroup() {
+		// The pinned header, when present, is always the child added after fly1's own two.
+		if(fly1.getChildCount()>2) {
+			fly1.removeViewAt(2);
 		}
 	}
 
